When a MySQL DRS message cannot be turned into a struct, the reader either fails in an unhelpful way or logs only "couldn't be formatted" with the offset, key and partition. A database or table name that is not text throws a ClassCastException straight out of the reader. A DDL message without redo SQL, or a statement that parses into a non-DDL operation, ends in the same generic log line. Each of these failures should be reported on its own, naming the database, the table and whether the message was DDL or DML. The message should then be dropped with a null result, as the other failures already are.

Today `read` parses the record value into a map. It then casts the database and table entries to String before the try block. It decides DDL against DML from the flag and lets a single catch of RuntimeException turn every failure into one log line, "couldn't be formatted", carrying only offset, key and partition. That catch is the only diagnostic for very different problems. An operator reading the log cannot tell a broken redo SQL from a misbehaving struct builder. They also cannot tell which table the message belonged to.

The two name casts are worse, because they sit outside the try. If the database field holds something other than a String, for instance an Integer 5, the ClassCastException escapes `read` entirely. Every other kind of bad message yields null. The header comment promises that runtime errors while formatting turn into null. For the names, that promise does not hold today.

I want each distinct failure handled where it arises, with a message that names it. I keep the existing contract that a bad message is logged and dropped with null. The caller in KafkaConsumerUtil only constructs the reader and probably already copes with a null struct, since three paths return null today. For the names I read the raw values as Object and accept null or String. Anything else is logged with both types through a small `typeName` helper before returning null. I keep null as acceptable because a missing name is passed through unchanged today, and I do not want to reject messages that currently work. With the Integer example, the present code throws out of `read`. The new code logs "has a database or table name that is not text (database type: java.lang.Integer, table type: java.lang.String)" and returns null.

The DDL branch casts the redo SQL to String and hands it straight to the parser. A missing entry therefore reaches `parseStatement` as null. What the parser does then is probably an exception deep inside it, or perhaps a null result. Either way it surfaces as the generic error or as a misleading "DDL that is not captured". I check the redo SQL first. If it is not a String, or is blank after trimming, I log that the DDL has no redo SQL, with database, table and the value's type, and return null. Take a message with the flag "true", database "db1", table "t1" and no redo field. Today it ends in whichever of those two misleading lines applies. Afterwards it logs "is a DDL without redo SQL (database: db1, table: t1, redo SQL type: null)".

The parse result is currently cast to DDLOperation, so any other operation type becomes a ClassCastException in the catch. I assign the result to Object and keep the existing null check, with its info message and text unchanged. Then I test with instanceof and log the actual class name along with database and table before returning null. An alternative is to keep the cast and inspect the exception in the catch. I reject it because it would lump this case in with class cast failures from the struct builders. The explicit check says exactly what went wrong. The comment about the cast becomes false and has to be rewritten.

For everything that still reaches the catch, I enrich the message rather than splitting it further. The parser and the builders live elsewhere and may fail in many ways, and the stack trace is still attached as the trailing throwable. To name DDL or DML in the catch, I compute the flag into a local before the try. That is safe because `String.valueOf` and `Boolean.parseBoolean` cannot throw, so nothing moves out of the protected region. The database and table locals are assigned before the try, so the catch can log them. SLF4J still treats the last argument as the exception, because the placeholder count matches the arguments before it.

I leave the DML path alone. The builder's map type is not something I can rely on here, and wrapping it would mean guessing at its signature. A null map still lands in the enriched catch, which now at least says DML, database and table.

The header comment lists the null-returning cases, so it must list the new ones too. The catch comment must stop referring to "the casts above", since those casts are now guarded. Whitespace-only redo SQL is treated as missing. Today it would probably reach the parser and come back uncaptured, so this changes its log level from info to error but not the result.

A test should pin down four things. A non-text database name yields null rather than an exception. A DDL message with absent or blank redo SQL yields null without invoking the parser. A parser result of a non-DDL type yields null. An exception from a struct builder yields null with the message kind in the log. The existing cases for an uncaptured DDL, returning null with the info line, and for normal DDL and DML records must stay as they are.

@@ -2,8 +2,10 @@
  * Turns one Kafka record that carries a DRS message from a MySQL source into a Connect Struct. The
  * record value is parsed into a map. When the DDL flag is true, the redo SQL goes through
  * MySQLDDLParser and the DDL struct builder. Otherwise the DML struct builder handles the message.
- * Three cases return null instead of throwing: an unparsable message, a DDL statement that is not
- * captured, and any runtime error while formatting.
+ * These cases return null instead of throwing, each with its own log entry: an unparsable message,
+ * a database or table name that is not text, a DDL message without redo SQL, a DDL statement that
+ * is not captured, a statement that parses into something other than a DDL operation, and any
+ * other runtime error while formatting.
  */
 package com.huawei.cdc.connect.drs.reader;
 
@@ -47,24 +49,50 @@
         if (drsMessage == null) {
             return null;
         }
-        String database = (String) drsMessage.get(DrsMessageConst.DRS_DATABASE_NAME_FIELD);
-        String table = (String) drsMessage.get(DrsMessageConst.DRS_TABLE_NAME_FIELD);
+        Object databaseValue = drsMessage.get(DrsMessageConst.DRS_DATABASE_NAME_FIELD);
+        Object tableValue = drsMessage.get(DrsMessageConst.DRS_TABLE_NAME_FIELD);
+        // The names are only used as text. A value of another type is reported with its type and
+        // the message is dropped, rather than failing the read with a ClassCastException.
+        if (!isTextOrAbsent(databaseValue) || !isTextOrAbsent(tableValue)) {
+            log.error(DrsCommonUtil.MESSAGE + " has a database or table name that is not text"
+                    + " (database type: {}, table type: {}).", record.offset(), record.key(),
+                    record.partition(), typeName(databaseValue), typeName(tableValue));
+            return null;
+        }
+        String database = (String) databaseValue;
+        String table = (String) tableValue;
+        // String.valueOf followed by parseBoolean accepts either a Boolean or the text "true"
+        // in any case. A missing flag becomes "null" and reads as false, so that message is
+        // handled as DML.
+        boolean isDdl = Boolean.parseBoolean(String.valueOf(drsMessage.get(DrsMessageConst.DRS_DDL_FLAG_FIELD)));
         try {
-            // String.valueOf followed by parseBoolean accepts either a Boolean or the text "true"
-            // in any case. A missing flag becomes "null" and reads as false, so that message is
-            // handled as DML.
-            if (Boolean.parseBoolean(String.valueOf(drsMessage.get(DrsMessageConst.DRS_DDL_FLAG_FIELD)))) {
-                // The redo SQL is parsed together with the message's database name. The cast means
-                // any other operation type ends in the catch below.
-                DDLOperation ddlOperation = (DDLOperation) ddlParser.parseStatement(
-                        (String) drsMessage.get(DrsMessageConst.DRS_SQL_REDO_FIELD), database);
+            if (isDdl) {
+                // Without redo SQL there is nothing to parse, so the message is reported as such
+                // instead of failing somewhere inside the parser.
+                Object redoSql = drsMessage.get(DrsMessageConst.DRS_SQL_REDO_FIELD);
+                if (!(redoSql instanceof String) || ((String) redoSql).trim().isEmpty()) {
+                    log.error(DrsCommonUtil.MESSAGE + " is a DDL without redo SQL (database: {}, table: {},"
+                            + " redo SQL type: {}).", record.offset(), record.key(), record.partition(),
+                            database, table, typeName(redoSql));
+                    return null;
+                }
+                // The redo SQL is parsed together with the message's database name.
+                Object operation = ddlParser.parseStatement((String) redoSql, database);
                 // A null operation means the parser does not capture this statement, so it is
                 // logged at info level and dropped.
-                if (ddlOperation == null) {
+                if (operation == null) {
                     log.info(DrsCommonUtil.MESSAGE + " is a DDL that is not captured.", record.offset(),
                             record.key(), record.partition());
                     return null;
                 }
+                // Any other operation type cannot become a DDL struct, so its type is named.
+                if (!(operation instanceof DDLOperation)) {
+                    log.error(DrsCommonUtil.MESSAGE + " was parsed into {} instead of a DDL operation"
+                            + " (database: {}, table: {}).", record.offset(), record.key(), record.partition(),
+                            operation.getClass().getName(), database, table);
+                    return null;
+                }
+                DDLOperation ddlOperation = (DDLOperation) operation;
                 return schemaParser.getCDLDDLMessageStruct(drsMessage, DATASTORE_TYPE, table, ddlOperation);
             }
             // The DML builder returns a map, and only its cdlDMLMessageStruct entry is returned.
@@ -72,11 +100,26 @@
             return schemaParser.getCDLDMLMessageStruct(drsMessage, DATASTORE_TYPE, table, heartbeatIdentifier)
                     .get("cdlDMLMessageStruct");
         } catch (RuntimeException e) {
-            log.error(DrsCommonUtil.MESSAGE + " couldn't be formatted.", record.offset(), record.key(),
-                    record.partition(), e);
-            // Any RuntimeException, including a ClassCastException from the casts above, is logged
-            // with the record's offset, key and partition and turns into a null result.
+            log.error(DrsCommonUtil.MESSAGE + " couldn't be formatted as a {} message (database: {}, table: {}).",
+                    record.offset(), record.key(), record.partition(), isDdl ? "DDL" : "DML", database, table, e);
+            // Any other RuntimeException, for instance from the parser or a struct builder, is logged
+            // with the record's offset, key and partition, the message kind and its database and
+            // table, and turns into a null result.
             return null;
         }
     }
+
+    /**
+     * A name field may be absent or text; anything else cannot be used as a name.
+     */
+    private static boolean isTextOrAbsent(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * The type of a message value as shown in error logs.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
